When the detail screen goes to the background, or is recreated by a rotation or a low-memory restart, the video loses its place. The saved state always records position 0. Nothing pauses the video on the way out or brings it back afterwards. The play icon can also come back showing "playing" while nothing plays, so the first tap only toggles an internal state. The once-a-second progress polling keeps running while the screen is hidden.

On return, the video should continue from where it was, and a video the user had paused should stay paused. A finished video should come back ready to start from the beginning.

Today the video side of this activity is driven by `isFirst`: 1 means not started, 2 playing and 3 paused or finished. A polling thread started inside `play()` updates the seek bar and the two time labels through `handler` until `isPlaying` turns false. Apart from `onDestroy` clearing `isPlaying`, none of this is tied to the activity lifecycle. `onPause` and `onResume` only forward to the map view. `onSaveInstanceState` writes `KEY_CURRENT_POSITION` as a constant 0 and stores nothing about the play state. Nothing in `onCreate` reads the bundle back except `mv_map.onCreate(savedInstanceState)`.

The consequence is easy to trace. Say the video is at 65000 ms and playing, and the user presses home. `onPause` leaves the video alone, and the video view probably releases its player once its surface is destroyed. When the user comes back, `isFirst` is still 2 and the icon is still selected, but the view has probably reopened the clip at 0 without starting it. The next tap on the icon goes to `pause()`. That calls `vv_video.pause()`, shows "暂停播放" and moves to state 3, even though nothing was playing. Only a second tap starts the clip, and it starts from 0 rather than from 00:01:05. If the activity is recreated instead, `isFirst` resets to 1 and the 65000 ms is gone. The bundle would have said 0 anyway.

A user-paused video has the same trouble. Pausing at 30000 ms and switching apps probably also costs the position, because the release on surface destruction does not remember where the player stood. So the position has to be captured for states 2 and 3, not only for a video that is playing.

I want `onPause` to record the current position for states 2 and 3 into a new `savedPosition`. It also sets `positionHeld`, which tells later code to trust that value over whatever the player now reports. If the state is 2, `onPause` pauses the video and sets `pausedBySystem`. `isFirst` stays as it is, because from the user's point of view the video is still "playing" and should carry on. `onResume` then seeks back to `savedPosition` when it is above 0 and calls `start()` only if `pausedBySystem` is set. After that it clears both flags. The video view accepts `seekTo` and `start` before it is prepared, and probably applies them once the surface comes back, so calling them in `onResume`, before the surface exists, should be fine.

For recreation, `onSaveInstanceState` writes the real position under the existing `KEY_CURRENT_POSITION` key and the state under a new `KEY_PLAY_STATE`. State 1 always writes 0. Because `onSaveInstanceState` runs after `onPause`, when the player may already be gone, the position comes from a small `currentVideoPosition()` helper. That helper prefers the held value while `positionHeld` is true. On the restore side, `onCreate` calls `restoreVideoState` after `furl` has been read from the Intent, since `play()` needs it. The method returns early for state 1, for a position of 0 or less, or for a null `furl`, and then the screen behaves as a fresh one. Otherwise it calls `play(position)`. For state 3 it immediately pauses, sets `isFirst` to 3 and deselects the icon, matching how the existing click handler pairs state 3 with an unselected icon. For state 2 it sets `isFirst` to 2 and selects the icon. In the 65000 ms example, the bundle now carries 65000 and 2, and the recreated screen resumes at 00:01:05.

A finished video needs care. The completion listener pauses and moves to state 3, so the player would report a position at or near the end. Restoring that would seek to the last frame, and the next tap would immediately fire completion again with "播放完了". I add a `completed` flag. The completion listener sets it. `play()` clears it, and so does the resume branch of `pause()`, because `start()` after completion replays from the beginning. While `completed` is set, `currentVideoPosition()` returns 0. After a rotation, a finished video then hits the early return and comes back in state 1, ready to play from 0. After a simple background trip, it stays in state 3 with nothing to seek.

The polling thread is the other lifecycle gap. It keeps calling into the player and posting to `handler` every second while the screen is hidden. Stopping it only through `isPlaying` is fragile. If I set `isPlaying` false in `onPause` and true again in `onResume`, an old thread still sleeping would wake up, see true and carry on beside the new one. The same race already exists between `replay()` and `play()`, because the thread itself sets `isPlaying = true` inside `run`. So I move the thread out of `play()` into `startProgress()`. It first calls `stopProgress()`, then sets `isPlaying` to true on the caller's side, then starts a thread whose loop also checks `isInterrupted()`. `stopProgress()` clears `isPlaying`, interrupts the stored `progressThread` and drops the reference. An interrupt during `sleep` ends the thread at once. An interrupt between sleeps ends it at the next loop check. That interrupt is caught separately, so it does not print a stack trace the way real failures still do.

With that in place, `onPause` calls `stopProgress()` unconditionally. `onResume` calls `startProgress()` whenever `isFirst` is 2 or 3, so the labels are correct again even for a user-paused video, and polling is live when the user taps to continue. `onDestroy` switches from a bare `isPlaying = false` to `stopProgress()`. `replay()`, `stop()` and the error listener still clear `isPlaying` directly, and that still ends the loop. I update the comment on `isPlaying` to say so. It also has to mention that `onPause` and `onDestroy` now stop the loop through `stopProgress`.

I considered keeping the thread where it is and just adding `isPlaying = false` in `onPause`. That would leave the double-thread race and tie restarting to `play()`, which rebuilds the player from the URI and would lose the position. I also considered pausing every video by moving it to state 3 in `onPause`. That would make the app silently stop a video the user had playing, and would rule out telling a user pause apart from a system pause on return, which is the whole point of `pausedBySystem`.

Some details stay as they are. The existing key name `KEY_CURRENT_POSITION` is kept, so bundles written before this change, which hold 0, restore as "not started" without special handling. `replay()` still seeks or plays from 0. `onConfigurationChanged` still only resizes the video, because when the activity handles orientation itself it is not recreated and the player keeps running. `btn_play` is still disabled by `play()`, including on the restore path.

There are a few edge cases. On first launch `onResume` sees state 1 and `positionHeld` false, so it does nothing to the video. After a restore, `play()` has already started a polling thread, and `onResume` calls `startProgress()` again. That simply replaces it. An error during playback sets `isFirst` back to 1, so `onPause` captures nothing and `onSaveInstanceState` writes 0 and 1. A pause at exactly 0 ms restores as state 1, which is equivalent, because the next tap starts from 0 in both cases.

A test should pin down a few cases. Backgrounding at 65000 ms while playing should return to 65000 ms, still playing and with the icon selected. Backgrounding a user-paused video at 30000 ms should return paused at 30000 ms. A rotation without self-handled orientation should write 65000 and 2 into the bundle and resume there. A finished video should write 0 and come back in state 1. After several pause and resume cycles, exactly one polling thread should be alive, visible as one label update per second rather than bursts.

@@ -98,6 +98,27 @@
 	private String addressName;
 
 	private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+	private static final String KEY_PLAY_STATE = "KEY_PLAY_STATE";
+	/**
+	 * Video position in milliseconds, taken in onPause. While positionHeld is true it is the
+	 * position to report and to seek back to, because the player may already be released.
+	 */
+	private int savedPosition = 0;
+	private boolean positionHeld = false;
+	/**
+	 * True when onPause paused a playing video, so onResume starts it again. A video the user
+	 * paused stays paused.
+	 */
+	private boolean pausedBySystem = false;
+	/**
+	 * Set when the video reaches its end and cleared when it plays again, so a finished video is
+	 * remembered at 0 ms instead of at its last frame.
+	 */
+	private boolean completed = false;
+	/**
+	 * The thread that polls the player, kept so that a new one can replace it.
+	 */
+	private Thread progressThread;
 	/**
 	 * Video state: 1 means not started yet or reset after an error, 2 means playing, and 3 means
 	 * paused or finished. The play button and pause() move between these states.
@@ -106,8 +127,8 @@
 	int screenMode = 1;// 屏幕模式 1：竖屏 2：横屏
 	private SeekBar seekBar;
 	/**
-	 * The polling thread keeps looping while this is true. stop, replay, the error listener and
-	 * onDestroy set it to false so the loop ends.
+	 * The polling thread keeps looping while this is true. stop, replay and the error listener set
+	 * it to false so the loop ends. onPause and onDestroy end the loop through stopProgress.
 	 */
 	private boolean isPlaying;// 是否正在播放
 	private FullVideoView vv_video;
@@ -150,6 +171,10 @@
 		name_tv.setText(intent.getStringExtra("tnn"));
 		ImageLoader.with(ctx).load(tuhui, civ_head);
 		phone_tv.setText(ts);
+		if (savedInstanceState != null) {
+			// 界面重建后恢复视频的位置和播放状态
+			restoreVideoState(savedInstanceState);
+		}
 		mv_map.onCreate(savedInstanceState);
 
 		try {
@@ -279,6 +304,7 @@
 				vv_video.pause();
 				isplay_id.setSelected(false);
 				isFirst = 3;
+				completed = true;
 				Toast.makeText(getApplicationContext(), "播放完了", Toast.LENGTH_LONG).show();
 
 			}
@@ -299,20 +325,31 @@
 
 	/**
 	 * Sets the URI from furl, starts playback and seeks to msec, then starts a fresh polling
-	 * thread. The thread copies the position and duration into total_timev and play_timev and
-	 * sends message 1 every 1000 ms, until isPlaying is false or sleep throws.
+	 * thread through startProgress, which replaces any polling thread still running.
 	 */
 	protected void play(int msec) {
+		completed = false;
 		// 设置视频路径
 		vv_video.setVideoURI(Uri.parse(furl));
 		vv_video.start();
 		// 设置从多少毫秒处开始播放
 		vv_video.seekTo(msec);
-		new Thread() {// 使用线程获取进度
+		startProgress();
+		btn_play.setEnabled(false);
+	}
+
+	/**
+	 * Stops any earlier polling thread and starts a new one. The thread copies the position and
+	 * duration into total_timev and play_timev and sends message 1 every 1000 ms, until
+	 * isPlaying is false, the thread is interrupted or sleep throws.
+	 */
+	private void startProgress() {
+		stopProgress();
+		isPlaying = true;
+		progressThread = new Thread() {// 使用线程获取进度
 			public void run() {
 				try {
-					isPlaying = true;
-					while (isPlaying) {
+					while (isPlaying && !isInterrupted()) {
 						int current = vv_video.getCurrentPosition();// 获取当前播放时间
 						seekBar.setMax(vv_video.getDuration());// 设置总时间
 						seekBar.setProgress(current); // 设置当前播放时间
@@ -322,12 +359,25 @@
 						sleep(1000);// 1秒更新一次视频时间文字
 
 					}
+				} catch (InterruptedException e) {
+					// 被 stopProgress 打断，线程正常结束
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
-		}.start();
-		btn_play.setEnabled(false);
+		};
+		progressThread.start();
+	}
+
+	/**
+	 * Ends the polling thread, including one that is sleeping, so no two threads poll at once.
+	 */
+	private void stopProgress() {
+		isPlaying = false;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 	/**
@@ -391,6 +441,7 @@
 			return;
 		} else if (isFirst == 3) {
 			vv_video.start();
+			completed = false;
 			Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
 			isFirst = 2;
 		}
@@ -480,6 +531,43 @@
 		// becomes 400, and at density 1.5 gives 300.5, which becomes 300.
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * The position to remember for the video: 0 after it finished, the value taken in onPause
+	 * while that is still held, and otherwise what the player reports now.
+	 */
+	private int currentVideoPosition() {
+		if (completed) {
+			return 0;
+		}
+		if (positionHeld) {
+			return savedPosition;
+		}
+		return vv_video.getCurrentPosition();
+	}
+
+	/**
+	 * Brings the video back after the activity was recreated. A video that had not started, had
+	 * finished or stood at 0 ms stays in state 1. Otherwise it is built again from furl at the
+	 * saved position, and a video that was paused is paused again straight away.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		int state = savedInstanceState.getInt(KEY_PLAY_STATE, 1);
+		if (state == 1 || position <= 0 || furl == null) {
+			return;
+		}
+		savedPosition = position;
+		play(position);
+		if (state == 3) {
+			vv_video.pause();
+			isFirst = 3;
+			isplay_id.setSelected(false);
+		} else {
+			isFirst = 2;
+			isplay_id.setSelected(true);
+		}
 	}
 
 	/**
@@ -530,11 +618,14 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The map view saves its own state into the same bundle. The position key is always
-		// written as 0.
+		// The map view saves its own state into the same bundle. The video's position and play
+		// state are written next to it, so a recreated activity can continue where it stopped.
+		// A video that has not started is always written at 0.
 		super.onSaveInstanceState(outState);
 		mv_map.onSaveInstanceState(outState);
-		outState.putInt(KEY_CURRENT_POSITION, 0);
+		int state = isFirst;
+		outState.putInt(KEY_CURRENT_POSITION, state == 1 ? 0 : currentVideoPosition());
+		outState.putInt(KEY_PLAY_STATE, state);
 	}
 
 	/**
@@ -544,6 +635,20 @@
 	protected void onResume() {
 		super.onResume();
 		mv_map.onResume();
+		// 回到前台时从记下的位置继续，用户自己暂停的视频保持暂停
+		if (positionHeld) {
+			if (savedPosition > 0) {
+				vv_video.seekTo(savedPosition);
+			}
+			if (pausedBySystem) {
+				vv_video.start();
+			}
+			positionHeld = false;
+			pausedBySystem = false;
+		}
+		if (isFirst == 2 || isFirst == 3) {
+			startProgress();
+		}
 	}
 
 	/**
@@ -553,6 +658,16 @@
 	protected void onPause() {
 		super.onPause();
 		mv_map.onPause();
+		// 进入后台前记下视频位置，正在播放的视频先暂停
+		if (isFirst == 2 || isFirst == 3) {
+			savedPosition = currentVideoPosition();
+			positionHeld = true;
+			if (isFirst == 2) {
+				vv_video.pause();
+				pausedBySystem = true;
+			}
+		}
+		stopProgress();
 	}
 
 	/**
@@ -565,7 +680,7 @@
 		CarDetailActivity.this.setResult(RESULT_CANCELED, new Intent());
 		super.onDestroy();
 		mv_map.onDestroy();
-		isPlaying = false;
+		stopProgress();
 	}
 
 	/**
